Ad info and ad break info always report the remaining time as -1.0, so the player can never show a countdown, even when it knows how far the ad or the break has played. Code that converts an IMA ad should be able to supply the elapsed times and get correct remaining times back. The durations and skip offset behind them must keep their fractional seconds, which are dropped today. Where the SDK reports them as negative, they should read -1.0 instead of -1000.0. Existing calls that supply no elapsed time must keep working and still report -1.0 remaining.

Both converters hard-code the remaining time. `toAdInfo` sets `remainingTimeMs = -1.0` for the ad, and `toAdBreakInfo` does the same for the break. The reason is sound as far as it goes: an IMA `Ad` is a static description and holds no playback position. The consequence is that the field exists in the player's model but never has a usable value, and anything that wants a countdown has to rebuild it from the other fields.

Those other fields are not good enough to rebuild it from. The ad duration, the skip offset and the pod's max duration all go through `toLong()` before `TimeUnit.SECONDS.toMillis`, so the fraction of a second is gone before scaling. A countdown based on such a duration reaches zero up to a second before the ad ends. Adding a remaining time without repairing the durations would only move that error into a new place, so I treat the two as one piece of work.

The same conversion also hides unknown values. The SDK uses -1 for a time it cannot give, such as the skip offset of an ad that cannot be skipped. Today -1 becomes -1000.0, while the model's own marker for an unknown time, as written in these converters, is -1.0. If I subtracted an elapsed time from a duration of -1000.0, I would get a meaningless number, so the unknown case has to be recognised during the conversion from seconds.

The elapsed time has to come from the caller. I give `toAdInfo` two optional parameters, `adElapsedMs` and `breakElapsedMs`, and give `toAdBreakInfo` the second one. Both are in milliseconds, like the model's fields, and both default to the new constant `UNKNOWN_TIME_MS`, which is -1.0. The functions stay stateless, because the position is passed in for each conversion and nothing remembers it between calls.

I keep the two elapsed times separate on purpose. In a pod with several ads, the break has already played the earlier ads when the current one starts, so the ad's elapsed time is not the break's elapsed time. Deriving one from the other would need the durations of the earlier ads, and a single `Ad` does not carry them. A caller that knows only the ad position therefore gets a remaining time for the ad and -1.0 for the break, which is better than a plausible but wrong number.

The alternative would be to leave the converters alone and let callers overwrite `remainingTimeMs` on the result. That would depend on the model being mutable, which I would have to check. It would also make each caller repeat the handling of unknown durations and of positions past the end. Another option is to read a progress object from the SDK here, but that would tie the converters to one source of position, when the player itself probably tracks one already.

Two small private helpers hold the rules. `secondsToMs` multiplies by 1000 and rounds to a whole millisecond when the input is zero or more, and returns `UNKNOWN_TIME_MS` otherwise. I round because the converted values are whole milliseconds today, and floating-point multiplication could otherwise leave a tiny fraction. Writing the check as `seconds >= 0.0` also sends NaN to the unknown value. `remainingMs` subtracts the elapsed time from the duration, but returns `UNKNOWN_TIME_MS` if either of them is negative.

Take an ad with a duration of 15.7 s and a skip offset of 5.5 s, of which 10000.0 ms has played. The present lines give a duration of 15000.0, a skip offset of 5000.0 and a remaining time of -1.0, and there is no way to pass the position. The new lines give 15700.0, 5500.0 and 5700.0. If the same ad is converted with no arguments, the duration and the skip offset are the same improved values and the remaining time is still -1.0.

For a pod with a max duration of 30.4 s and 22000.0 ms already played, the break duration goes from 30000.0 to 30400.0 and its remaining time from -1.0 to 8400.0. For an ad that cannot be skipped and reports a skip offset of -1, the result changes from -1000.0 to -1.0. The pod figure is a maximum, so the break's remaining time is an upper bound when the ads fill less than the slot. That is inherent in the value the SDK gives, and the break duration already has the same meaning.

A position can run slightly past the duration, because a player clock and the ad's declared length rarely agree to the millisecond. I therefore clamp the remaining time at 0.0. Without the clamp, a position one millisecond past the end would give exactly -1.0, which a reader of the field would take as unknown. An elapsed time of 0.0 is a valid position and gives the full duration, which is why the default has to be a negative value and not zero.

Two neighbouring times stay as they are. `adBreakStartTimeOffsetMs` is already scaled without truncation, so it has no precision to recover. A time offset of -1 still gives -1000.0 there, because an offset of -1 marks a position in the content and not a missing duration, and a consumer may well recognise it in that form. `adStartTimeOffsetMs` also remains -1.0. Subtracting the ad's elapsed time from the break's would give an offset within the break, but whether the field means that is not settled here, so I only switch it to the named constant.

Kotlin calls such as `ad.toAdInfo()` compile unchanged thanks to the defaults. A function reference stored without a declared function type, or a call from Java, would not pick up the defaults, so it is worth searching the module for either. The other point to check is whether any consumer compares durations or skip offsets with -1000.0, since that value no longer appears for them. The comments on both converters describe a fixed remaining time, and the one on `toAdInfo` also describes truncation, so they have to change along with the behaviour.

Tests should pin down the two worked examples, with and without elapsed times. They should also cover a negative duration together with a known position, which must give -1.0 for both the duration and the remaining time, and a position beyond the duration, which must give 0.0. One more case should pass only `adElapsedMs` and assert that the embedded break still reports -1.0, so that nobody later merges the two positions. A last assertion should hold the break start offset at -1000.0 for a time offset of -1.

@@ -3,6 +3,9 @@
  * that embeds an AdBreakInfo, built from its pod info, and an AdVASTProperties, built from its
  * creative metadata. An AdEvent becomes an AdTrackingEvent. The functions keep no state and can be
  * called in any order, and toAdInfo calls the other two Ad converters itself.
+ *
+ * The SDK reports times in seconds and the ad model holds milliseconds. An Ad does not say how far
+ * playback has got, so a caller that wants remaining times passes the elapsed times in.
  */
 package com.ixletor.vstb7.player.internal.exo.ima.util
 
@@ -13,7 +16,7 @@
 import com.ixletor.vstb7.player.ad.AdTrackingEvent
 import com.ixletor.vstb7.player.ad.AdVASTProperties
 import com.ixletor.vstb7.player.ad.contentTimeToAdContentTimePosition
-import java.util.concurrent.TimeUnit
+import kotlin.math.round
 
 /**
  * Placeholder text; in this file it fills the break id of every AdBreakInfo.
@@ -21,37 +24,58 @@
 internal const val TEXT_VALUE_UNKNOWN = "UNDEFINED"
 
 /**
- * Seconds from the SDK go through toLong() before scaling, so fractional seconds are dropped: a
- * 15.7 s duration gives 15000.0 ms and a 5.5 s skip offset gives 5000.0. The Ad gives no start
- * offset or remaining time, so both are set to -1.0, and the ad is never marked as filler.
+ * Stands for a duration, skip offset, elapsed time or remaining time that is not known.
  */
-internal fun Ad.toAdInfo(): AdInfo {
+internal const val UNKNOWN_TIME_MS = -1.0
+
+private const val MS_PER_SECOND = 1000
+
+/**
+ * Fractional seconds from the SDK are kept: a 15.7 s duration gives 15700.0 ms and a 5.5 s skip
+ * offset gives 5500.0. Negative ones give UNKNOWN_TIME_MS. The Ad gives no start offset, so that
+ * is always UNKNOWN_TIME_MS, and the ad is never marked as filler.
+ *
+ * @param adElapsedMs how much of this ad has played. If it is unknown, so is the ad's remaining
+ * time.
+ * @param breakElapsedMs how much of the whole break has played, including the ads before this one.
+ * It is never derived from adElapsedMs; if it is unknown, so is the break's remaining time.
+ */
+internal fun Ad.toAdInfo(
+    adElapsedMs: Double = UNKNOWN_TIME_MS,
+    breakElapsedMs: Double = UNKNOWN_TIME_MS
+): AdInfo {
+    val adDurationMs = secondsToMs(this.duration)
     return AdInfo(
         adID = this.adId,
         sequence = this.adPodInfo.adPosition,
-        adStartTimeOffsetMs = -1.0,
-        durationMs = TimeUnit.SECONDS.toMillis(this.duration.toLong()).toDouble(),
-        remainingTimeMs = -1.0,
+        adStartTimeOffsetMs = UNKNOWN_TIME_MS,
+        durationMs = adDurationMs,
+        remainingTimeMs = remainingMs(adDurationMs, adElapsedMs),
         isSkippable = this.isSkippable,
-        skipOffsetMs = TimeUnit.SECONDS.toMillis(this.skipTimeOffset.toLong()).toDouble(),
+        skipOffsetMs = secondsToMs(this.skipTimeOffset),
         isFiller = false,
-        adBreakInfo = this.toAdBreakInfo(),
+        adBreakInfo = this.toAdBreakInfo(breakElapsedMs),
         adVastProperties = this.toVASTProperties()
     )
 }
 
 /**
- * The break id is always TEXT_VALUE_UNKNOWN and the remaining time is always -1.0. The pod's time offset and max
- * duration are converted from seconds, e.g. 30 s gives 30000.
+ * The break id is always TEXT_VALUE_UNKNOWN. The pod's time offset and max duration are converted
+ * from seconds, e.g. 30 s gives 30000. A negative max duration gives UNKNOWN_TIME_MS, while the
+ * time offset is only scaled, so -1 gives -1000.0.
+ *
+ * @param breakElapsedMs how much of the whole break has played. If it is unknown, so is the
+ * remaining time. The remaining time is measured against the pod's max duration.
  */
-internal fun Ad.toAdBreakInfo(): AdBreakInfo {
+internal fun Ad.toAdBreakInfo(breakElapsedMs: Double = UNKNOWN_TIME_MS): AdBreakInfo {
+    val breakDurationMs = secondsToMs(adPodInfo.maxDuration)
     return AdBreakInfo(
         adBreakID = TEXT_VALUE_UNKNOWN,
         contentTimePosition = contentTimeToAdContentTimePosition(adPodInfo.timeOffset),
         adSequencePosition = adPodInfo.adPosition,
         adBreakStartTimeOffsetMs = adPodInfo.timeOffset * 1000,
-        remainingTimeMs = -1.0,
-        durationMs = TimeUnit.SECONDS.toMillis(adPodInfo.maxDuration.toLong()).toDouble(),
+        remainingTimeMs = remainingMs(breakDurationMs, breakElapsedMs),
+        durationMs = breakDurationMs,
         totalAds = adPodInfo.totalAds,
         adBreakIndex = (adPodInfo.podIndex)
     )
@@ -117,3 +141,22 @@
         }
     }
 }
+
+/**
+ * Rounds to whole milliseconds. The SDK uses negative seconds for a time it cannot give, and those
+ * become UNKNOWN_TIME_MS.
+ */
+private fun secondsToMs(seconds: Double): Double {
+    return if (seconds >= 0.0) round(seconds * MS_PER_SECOND) else UNKNOWN_TIME_MS
+}
+
+/**
+ * The result stops at 0.0 when playback runs past the duration, so that a small overrun is not
+ * mistaken for UNKNOWN_TIME_MS.
+ */
+private fun remainingMs(durationMs: Double, elapsedMs: Double): Double {
+    if (durationMs < 0.0 || elapsedMs < 0.0) {
+        return UNKNOWN_TIME_MS
+    }
+    return (durationMs - elapsedMs).coerceAtLeast(0.0)
+}
